Every activity transition delivered in one broadcast is recorded with the same time: the moment the broadcast is handled. When delivery is delayed or several transitions arrive together, the recorded data no longer shows when each one happened or how far apart they were. Code that constructs the receiver should be able to ask for entries stamped with each transition's own time, still as wall-clock milliseconds. A transition that appears to lie ahead of the device clock should get the handling time. Receivers constructed as they are today must keep recording exactly what they record now.

The receiver reads the clock once per broadcast, into l, and passes that value as the first argument of every ActivityData it adds. That is the time of handling, not the time of the transition. The two are close only when delivery is prompt and a broadcast carries a single event. With a batch, the entries keep their activity and transition type but lose the spacing between them, so the length of a walk that starts and stops within one batch comes out as zero.

The missing information is already at hand. Each ActivityTransitionEvent carries getElapsedRealTimeNanos(), the moment of the transition in nanoseconds since boot. The receiver never reads it. It can't go straight into ActivityData, though, because the existing time is epoch milliseconds and mixing the two scales in one list would make the entries incomparable. It has to be converted: take the current elapsed time, subtract the event's to get its age, and subtract that age from the current wall-clock time.

I want this to be a choice made at construction rather than a new fixed behaviour. The manager builds its receiver with ActivityTransitionReceiver(this), and whatever consumes its list probably relies on the present meaning of the time, perhaps in data already stored. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean. Nothing switches over until a caller asks for it. Adding a second time to ActivityData instead would keep both values, but it changes a model class that other code probably builds and reads, which is far more than this need justifies.

The arithmetic goes into a small static method that takes three longs. Reading SystemClock inside it would be shorter, but then each event in a batch would be measured against a slightly different now, and the result could only be checked with a controlled clock. Taking one wall-clock reading and one elapsed reading next to each other, before the loop, gives all events a common reference, so the differences between entries come from the events alone, apart from rounding to milliseconds.

Take a broadcast handled when the wall clock reads 1700000090000 and the elapsed clock reads 500000000000, with two events at 410000000000 and 470000000000. Under the present lines both entries get 1700000090000. With event times requested, the ages are 90 and 30 seconds, so the entries get 1700000000000 and 1700000060000, and the 60 seconds between them survive. With the one-argument constructor the same broadcast still gives 1700000090000 twice.

An event whose elapsed value is larger than the current reading would have a negative age, and a plain subtraction would place its entry in the future. I clamp the age at zero, so such an event falls back to the handling time. With an elapsed reading of 500000000000 and an event at 500002000000, the result is simply the handling time, not two milliseconds after it. Ages under a millisecond also round down to zero, which suits a field measured in milliseconds.

One limit remains. If the user or the network changes the wall clock between the transition and its delivery, the converted time follows the new clock, because the age is subtracted from the current wall time. I think that is the right reading, since it agrees with what the device says now, and the elapsed clock itself is not affected by such changes. The comments that promise one shared time for every event also have to be qualified, as that now holds only for the default.

Tests should pin the conversion directly: an event 90 seconds old, one at exactly the current elapsed reading, and one slightly ahead of it. Two more should go through onReceive with a two-event result, one per constructor. The default must give equal times, while the event-time variant must keep the gap between the events. The order, activity string and transition type of the entries should match in both.

@@ -1,15 +1,17 @@
 /*
  * Handles broadcast intents and ignores any whose action is not the expected transitions action.
  * For a matching intent, it extracts the activity-transition result and appends one ActivityData
- * per transition event to the list on the manager given at construction. Every event in one
- * broadcast gets the same timestamp, taken from the device clock when the intent is handled, not
- * from the event.
+ * per transition event to the list on the manager given at construction. By default every event in
+ * one broadcast gets the same timestamp, taken from the device clock when the intent is handled,
+ * not from the event. A receiver constructed to use event times stamps each entry with the
+ * wall-clock time at which its own transition happened instead.
  */
 package com.obleno.datacollector.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import activity.ActivityTransitionManager;
@@ -29,9 +31,30 @@
      */
     public final ActivityTransitionManager collector;
 
+    /**
+     * True if each entry carries the time of its own transition, false if all entries from one
+     * broadcast carry the time at which the intent is handled.
+     */
+    private final boolean useEventTimes;
+
+    /** Creates a receiver that stamps entries with the time their broadcast is handled. */
     public ActivityTransitionReceiver(ActivityTransitionManager activityTransitionManager) {
+        this(activityTransitionManager, false);
+    }
+
+    public ActivityTransitionReceiver(ActivityTransitionManager activityTransitionManager, boolean useEventTimes) {
         super();
         this.collector = activityTransitionManager;
+        this.useEventTimes = useEventTimes;
+    }
+
+    /**
+     * Converts an event time in nanoseconds since boot to wall-clock milliseconds, given both
+     * clocks read at the same moment. An event ahead of that moment gets nowMillis.
+     */
+    static long toWallClockMillis(long nowMillis, long nowElapsedNanos, long eventElapsedNanos) {
+        long ageNanos = Math.max(0L, nowElapsedNanos - eventElapsedNanos);
+        return nowMillis - ageNanos / 1000000L;
     }
 
     @Override
@@ -48,9 +71,11 @@
             // line, unlike an unsupported action.
             if (intent.hasExtra("com.google.android.location.internal.EXTRA_ACTIVITY_TRANSITION_RESULT")) {
                 ActivityTransitionResult activityTransitionResult = ActivityTransitionResult.extractResult(intent);
-                // A single millisecond wall-clock time is shared by all events here, so three
-                // events in one broadcast produce three entries with equal times.
+                // Both clocks are read once for the whole broadcast. Unless event times are in
+                // use, the wall-clock time is shared by all events, so three events in one
+                // broadcast produce three entries with equal times.
                 long l = new Date().getTime();
+                long elapsedNanos = SystemClock.elapsedRealtimeNanos();
                 // A null result or a null event list adds nothing to the manager's list.
                 if (activityTransitionResult != null) {
                     Iterable<ActivityTransitionEvent> transitionEvents = activityTransitionResult.getTransitionEvents();
@@ -59,7 +84,10 @@
                             // Arguments go as time, activity string, then transition type; the
                             // activity comes from a manager instance method, the transition from
                             // its companion.
-                            activityTransitionManager.activityDataList.add(new ActivityData(l,
+                            activityTransitionManager.activityDataList.add(new ActivityData(
+                                    this.useEventTimes
+                                            ? toWallClockMillis(l, elapsedNanos, activityTransitionEvent.getElapsedRealTimeNanos())
+                                            : l,
                                     activityTransitionManager.getActivitiesString$obleno_data_collector_release(activityTransitionEvent.getActivityType()),
                                     ActivityTransitionManager.Companion.toTransitionType$obleno_data_collector_release(activityTransitionEvent.getTransitionType())));
                         }
